When a manager submits the board-delete form without ticking any board, or with only values that are not numbers, the page still runs both deletes against the placeholder id 0 and announces that the deletion succeeded. A repeated id is also passed to the delete twice, and the success alert never says how much was selected. The page should tell the user to select a board first and delete nothing in that case. On success it should state how many distinct boards were selected. It should return to the same list page as before either way.

The page builds its delete condition from the C_id values the list page submits. It starts a string at "0" and appends every value that matches -?\d+. It then hands " BoardID in (...) " to DeleteData.delete, first for OA_BBS_Board and, if that returned 0, for OA_BBS_Detail. The leading 0 keeps the IN clause from ever being empty, but it also hides the case where nothing usable was chosen. That condition becomes " BoardID in (0) ". The page still opens a DataConn, still issues two delete statements, and still prints the alert '删除操作成功', as if something had happened.

From the user's side this is misleading. Someone who presses delete without ticking a box is told the operation succeeded and lands back on an unchanged list. They have no hint that they forgot to select anything. The same happens when every submitted value is rejected by the numeric check. The success alert also carries no detail at all, so a user who ticked five boards and a user who ticked none see the same text.

A second, smaller gap is that duplicates are kept. If the same id arrives twice, and a list page with a repeated checkbox or a hand-built request can do that, the condition reads "0,3,3,7". That is harmless to the database but useless, and any count derived from the raw array would be wrong.

I want the page to collect the accepted ids into a set before building the condition. Then the count it reports is the number of distinct boards selected, and an empty set can be recognised directly. I use a LinkedHashSet so the ids keep the order in which they were checked, and the resulting IN list reads the way the request did. The file already uses raw collection types (its List listModule is raw), so I declare the set and its iterator raw as well, rather than introduce generics that nothing else in the page uses. That needs three new imports next to java.util.List: Iterator, LinkedHashSet and Set.

I considered checking strChk.equals("0") instead of keeping a set. That would detect the empty case, but it would not handle duplicates. It would also tie the logic to the placeholder value rather than to what was actually selected. Counting while appending in the existing loop would have the duplicate problem too. The set solves both with one structure, and the string is then built from it exactly as before, with the "0" prefix, so the condition passed to DeleteData keeps its current shape.

With the set in place, the flow after the permission check splits. The back link to bbs_board_list.jsp does not depend on the deletes, so I compute it before the branch rather than inside the try block after the deletes. The URL-encoding of the page number as GB2312 and the String.valueOf behaviour, which turns a missing page into page=null, stay exactly as they are. Only the position of that line moves. When the set is empty, the page prints a script that alerts '请先选择要删除的版块' and sets document.location.href to that back link. No DataConn is created, so there is nothing to close. When the set is not empty, the existing block runs unchanged: new DataConn, both deletes, the try/finally that closes the connection. The only change there is the success text, which becomes '删除操作成功,共选中N个版块' with N the set size.

I word the count as selected rather than deleted on purpose. DeleteData.delete returns a status code that this page reads as 0 for success, not a row count. An id that no longer exists in OA_BBS_Board still counts as selected, and the page has no way to know otherwise. Claiming N boards were deleted would be a promise the page cannot keep.

The failure path keeps its current message with oDeleteData.getErrorMessage(), and it still navigates to the same back link. The permission branch is untouched. The empty-selection alert appears only inside if( blnAllowed ). A user who does not manage the resolved section still gets '对不起,你没有相应的访问权限!' and history.go(-1), whether or not they selected anything. That order matters: I do not want the selection message to reveal anything to someone without rights, and the login redirect and section resolution above it are not touched.

Take C_id values 3, x, 3 and 7. Today strChk becomes "0,3,3,7". Both deletes run with " BoardID in (0,3,3,7) ", and on success the alert says '删除操作成功'. Under the new lines the set holds "3" and "7", strChk becomes "0,3,7", the deletes run with " BoardID in (0,3,7) ", and the success alert says '删除操作成功,共选中2个版块'. The browser goes to bbs_board_list.jsp?page=... with the submitted page in both cases.

Now take a request with page=2 and no C_id at all. Today iLength is 0, strChk stays "0", a connection is opened, both deletes run with " BoardID in (0) ", and the user sees '删除操作成功' before returning to bbs_board_list.jsp?page=2. Under the new lines iSelected is 0, no connection is opened, the alert is '请先选择要删除的版块', and the page still returns to bbs_board_list.jsp?page=2. A request whose only values are non-numeric, such as C_id=abc, follows the same new path, because the set stays empty.

One edge case is worth naming. The set compares strings, so "03" and "3" are two entries and would be counted as two boards, although the database treats them as one id. I leave that alone. Normalising through Long.parseLong would throw on very long digit strings, which the current regex accepts, and that would add a new failure mode to a page that today never throws at that point. Negative ids like "-1" are still accepted exactly as the existing regex allows.

The header comment describes the flow after deleting, so it needs to mention the dropped duplicates, the empty-selection alert and the count in the success text. The inline comment that explains the "0" prefix currently says that no valid ids give "0". That is still true of the string, but I extend it to say the deletes are then skipped, and I adjust its example to show a duplicate being dropped. The comments about reading 0 as success and about the finally block closing the connection remain accurate, because that block is unchanged apart from its new enclosing else, the moved back link and the success text.

A test should pin down four things. With no C_id, the output contains the select-first alert and the back link, and not the success alert. With only non-numeric values, it behaves the same way. With repeated ids, the success alert reports the distinct count, for example 2 for 3, 3, 7. A non-manager still gets the access-denied script regardless of selection. Callers construct the page and pass it a request, and that call still compiles and still receives the page output. Only the text for these cases differs, which is the point of the change.

@@ -3,7 +3,9 @@
  * OA_BBS_Detail rows. It does this only for a logged-in user who manages the section resolved from
  * second_barid or the session's BarInfor. The login and permission steps match the board-add page:
  * a missing user is redirected to logout.jsp, and a non-manager gets an alert and history.go(-1).
- * After deleting, an alert reports success or the DeleteData error, and the script navigates back
+ * Repeated or non-numeric C_id values are dropped. When no valid id remains, nothing is deleted and
+ * an alert asks the user to select a board first. After deleting, an alert reports success with the
+ * number of distinct boards selected, or the DeleteData error. Either way the script navigates back
  * to bbs_board_list.jsp at the page number that was submitted.
  */
 package org.apache.jsp;
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -184,18 +189,36 @@
 		String[] aspChk = request.getParameterValues("C_id");
 		// No C_id values give a length of 0, and the loop adds nothing.
 		int iLength = aspChk == null ? 0 : Array.getLength(aspChk);
-	// The list starts with 0, so the IN clause is never empty. For example, C_id values 3, x and 7
-	// give "0,3,7", and no valid ids give "0".
+	// Accepted ids are kept once each, in the order they were checked.
+	Set setChk = new LinkedHashSet();
 	for(int iMyIndex =0; iMyIndex<iLength; iMyIndex++){
 		// only numeric ids go into the SQL condition
 		if(aspChk[iMyIndex].matches("-?\\d+"))
-			strChk = strChk + "," + aspChk[iMyIndex];
-	}
+			setChk.add(aspChk[iMyIndex]);
+	}
+	// The list starts with 0, so the IN clause is never empty. For example, C_id values 3, x, 3 and 7
+	// give "0,3,7", and no valid ids give "0", in which case the deletes are skipped.
+	Iterator itChk = setChk.iterator();
+	while(itChk.hasNext())
+		strChk = strChk + "," + (String)itChk.next();
+	int iSelected = setChk.size();
 
 	// This page reads 0 from DeleteData.delete as success.
 	int iResult = 0;
 	String strBackPage = "";
 	String strOperateMessage = "";
+
+	// The page number is URL-encoded as GB2312. A missing page parameter becomes "null" through
+	// String.valueOf, which gives page=null.
+	strBackPage = "bbs_board_list.jsp?page=" + URLEncoder.encode(String.valueOf(strPage), "GB2312");
+
+	if( iSelected==0 ){
+	// Nothing valid was selected: no connection is opened and no delete runs.
+	out.println("<Script Language='javaScript'>");
+	out.println("alert('请先选择要删除的版块');");
+	out.println("document.location.href=\"" + strBackPage + "\"");
+	out.println("</Script>");
+	}else{
 	
 	//	delete record with condition
 	DataConn oDataConn = null;
@@ -211,15 +234,12 @@
 	if( iResult==0) iResult = oDeleteData.delete("OA_BBS_Detail"," BoardID in ("+strChk+") ");
 	
 	
-	// The page number is URL-encoded as GB2312. A missing page parameter becomes "null" through
-	// String.valueOf, which gives page=null.
-	strBackPage = "bbs_board_list.jsp?page=" + URLEncoder.encode(String.valueOf(strPage), "GB2312");
-
 	out.println("<Script Language='javaScript'>");
 	// Success needs both deletes to return 0. Otherwise the error message comes from the delete
-	// that failed, since a failed board delete skips the detail delete.
+	// that failed, since a failed board delete skips the detail delete. The count is of distinct
+	// ids selected, since DeleteData.delete reports a status rather than rows.
 	if( iResult==0){
-		out.println("alert('删除操作成功');");
+		out.println("alert('删除操作成功,共选中"+iSelected+"个版块');");
 	}else{
 		out.println("alert('删除操作失败,错误信息:"+oDeleteData.getErrorMessage()+"');");		
 	}
@@ -228,6 +248,7 @@
 	} finally {
 	// The finally block closes the connection even if a delete or the script output throws.
 	oDataConn.close();
+	}
 	}
 
 
